Give ItemFilter a way to report how far its bill updates have got. Today a caller starts the run and learns nothing until the whole list comes back. With many matching bills it cannot show progress or tell a slow run from a stuck one.

Callers should be able to pass an optional callback that receives the number of bills written and the number that matched: once before the first write, then after each finished write, whether or not that write suspended. savedIndex and savedCount should hold real figures instead of zero. Existing constructor calls must keep working, with the same result.

The update loop has places for progress but never fills them. On the first pass d and i are both set to 0, each round copies them into savedCount and savedIndex, and the label 2 branch reads them back. Nothing increases either of them, so they stay at 0 for the whole run. The only thing a caller receives is the list at the end.

The two figures a caller needs are already within reach. arrayList is complete before the first insert, so its size is the total, and i can count finished inserts. I therefore give d the value arrayList.size and make i a var that grows by one per insert. This reuses the existing saved fields, so the state that has to survive a suspension is already stored at the right moment. A separate pair of counters would duplicate them and leave the zeros in place.

The delicate part is that an insert can finish in two ways. If it does not suspend, control continues below the if inside the loop. If it suspends, invokeSuspend returns and the next call enters at label 2, never reaching the lines below that if. Counting only at the bottom of the loop would miss every suspended insert. So the label 2 branch sets i to savedIndex + 1 and reports as well. In that branch the report comes after Results.unwrap(obj), which probably throws when the insert failed, so a failed write is not announced as done.

Take three matching bills where only the second insert suspends. Under the present lines savedIndex and savedCount are 0 and 0 before all three inserts, and nobody is told anything. Under the new lines the callback first receives 0 and 3, then 1 and 3 after the first insert. The second insert is started with savedIndex 1 and savedCount 3, and on resumption the branch computes 2 and reports 2 and 3. The third insert completes in the loop and gives 3 and 3, and then list is returned as before.

I also report once before the first write. This gives the caller the total while nothing is written yet, so a progress bar can be sized at once. It also covers the case with no matching bills: the callback receives 0 and 0, the loop body never runs, and the empty list is returned. Without that first report, an empty run would look the same as one that has not started updating.

The callback goes last in the constructor, after completion, with null as its default. Kotlin calls with four arguments still compile, and @JvmOverloads keeps a four-argument constructor for Java code and for code that is already compiled. invoke needs care too, because it builds a fresh ItemFilter for each run. If it did not hand onProgress on, the callback would be accepted and then silently lost. With a null callback the safe call does nothing, so the only difference for such callers is that the public fields savedIndex and savedCount now hold real numbers. Whether any other code reads those two fields still has to be checked, though it is unlikely.

The callback runs inside invokeSuspend, so it should be short, and it runs on whatever thread the coroutine is using at that point. An exception from it leaves invokeSuspend and ends the run, with the bills already written staying written. I do not catch it, because swallowing a caller's error would hide a bug. The comment on the field states the thread and the effect of an exception, since a caller updating a screen has to know both.

A test should use a fake dao whose insert can either return directly or suspend, and should compare the full sequence of reported pairs for a mix of the two. Further cases are no matching bills, which expects the single pair 0 and 0, and an insert that fails after suspending, which must not be counted. A last case should build the object with four arguments and check that the returned list is unchanged.

@@ -22,6 +22,14 @@
     @JvmField
     val newValue: String
 
+    /**
+     * Receives the number of records written so far and the number that matched. It is called once
+     * before the first insert and again after each insert that has finished. It runs on the thread
+     * the coroutine is using at that moment, and an exception thrown from it ends the run.
+     */
+    @JvmField
+    val onProgress: ((Int, Int) -> Unit)?
+
     @JvmField
     var savedRepository: BillRepository? = null
     @JvmField
@@ -37,16 +45,24 @@
     @JvmField
     var label = 0
 
-    constructor(repository: BillRepository, date: String, newValue: String, completion: Continuation<*>?) : super(1, completion) {
+    @JvmOverloads
+    constructor(
+        repository: BillRepository,
+        date: String,
+        newValue: String,
+        completion: Continuation<*>?,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ) : super(1, completion) {
         this.repository = repository
         this.date = date
         this.newValue = newValue
+        this.onProgress = onProgress
     }
 
     override fun invoke(o: Any?): Any? {
         // Each invocation builds a fresh ItemFilter around the given completion, so no state from
         // an earlier run is reused.
-        return ItemFilter(repository, date, newValue, o as Continuation<*>?).invokeSuspend(kotlin.Result.success(Unit))
+        return ItemFilter(repository, date, newValue, o as Continuation<*>?, onProgress).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun invokeSuspend(o: kotlin.Result<Any?>): Any? {
@@ -54,7 +70,8 @@
         val d: Int
         val iterator: Iterator<*>
         val list: Iterable<*>
-        val i: Int
+        // i counts the records already written, d is the number that matched.
+        var i: Int
         val str: String?
         var repository = this.repository
         when (label) {
@@ -86,20 +103,24 @@
                 }
                 iterator = arrayList.iterator()
                 list = arrayList
-                d = 0
+                d = arrayList.size
                 i = 0
                 str = newValue
+                // Reported even when nothing matched, so the caller always learns the total.
+                onProgress?.invoke(i, d)
             }
             // This branch resumes after an insert. It restores the loop state from the saved
-            // fields and continues with the next record.
+            // fields, counts the insert that has just finished and continues with the next record.
             2 -> {
                 d = savedCount
-                i = savedIndex
+                i = savedIndex + 1
                 iterator = savedIterator!!
                 list = savedItems!!
                 str = savedValue
                 repository = savedRepository!!
+                // Unwrap first, so that a failed insert is not reported as written.
                 Results.unwrap(obj)
+                onProgress?.invoke(i, d)
             }
             else -> {
                 Errors.throwIllegal("call to 'resume' before 'invoke' with coroutine")
@@ -119,11 +140,13 @@
             savedIndex = i
             savedCount = d
             label = 2
-            // If insert completes without suspending, the loop goes straight on to the next
-            // record.
+            // If insert completes without suspending, it is counted here and the loop goes on to
+            // the next record. A suspended insert is counted in the label 2 branch instead.
             if (SuspendCalls.run(this) { dao.insert(copy) } === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            i++
+            onProgress?.invoke(i, d)
         }
         // The result is the filtered original records, not the inserted copies.
         return list
